The start date of an event is meant to show in red when the event type is 0 and in the accent colour otherwise. Today that only works when the type is the text "0". When the data carries the type as a number, a zero-type event gets the accent colour. When the type is missing, binding the row crashes. Type 0 should be recognised whichever form the value takes.

The row colour comes from `hm.get("type").equals("0")`. The map holds `Object` values, so the comparison is `Object.equals` on whatever sits under "type". If the value is a `String` "0", this gives red. If the event maps were filled from parsed JSON, the type very probably arrives as an `Integer`, `Long` or `Double` instead. `Integer.valueOf(0).equals("0")` is false, because an `Integer` never equals a `String`, so a type-0 event is painted with the accent colour. The row looks exactly like any other type, and that defeats the point of the colouring. The same expression also calls `equals` on the result of `get`. A row whose map has no "type" entry throws a `NullPointerException` during binding, and the whole list fails because of one incomplete record.

One option is to stringify the value with `Var.toString(...)`, as the neighbouring lines do for the date and summary, and compare the text with "0". That handles `Integer` and `Long`, but a `Double` zero becomes "0.0" and would still miss. Comparing numbers by value covers every `Number` subtype uniformly. So I will use a small private helper. It checks `instanceof Number` and compares `doubleValue()` with 0. For anything else it falls back to `"0".equals(type)`. That keeps the existing string behaviour exactly, and it returns false for null without any extra branch. I keep the key in a `FIELD_EVENT_TYPE` constant next to the other field names, which matches how the date and summary keys are already named. The comment above the colour line currently says only the string "0" gets red, so it has to be reworded to match.

Here are six examples. A row with type `Integer` 0 gets accent today and will get red. A row with type `Double` 0.0 also moves from accent to red. A row with type "0" stays red, and a row with type "1" or `Integer` 1 stays accent. A row with no type entry throws today and will get accent. That is the one change a caller could notice beyond the colour correction: incomplete rows now render instead of crashing the bind.

Some edge cases stay deliberately narrow. A string like " 0" or "00" still gets accent, as it does today. I do not want to reinterpret string values that the current code treats as non-zero, since nothing in the code suggests the server sends padded text. A `Boolean` or any other non-numeric object also stays accent.

A test should bind rows whose type is "0", `Integer` 0, `Long` 0, `Double` 0.0, "1", `Integer` 1 and absent. It should assert that the first four get red, the next two get accent, and the absent case gets accent without throwing. The date and summary text on each row should come out the same as before.

@@ -24,6 +24,7 @@
     private final String FIELD_EVENT_DATE_START  = "date_start";
     private final String FIELD_EVENT_DATE_END    = "date_end";
     private final String FIELD_EVENT_SUMMARY     = "summary";
+    private final String FIELD_EVENT_TYPE        = "type";
     /**
      * Resolved from resources once so binding does not look up colours for each row.
      */
@@ -52,11 +53,22 @@
         // Reformats the start value from the full "yyyy-MM-dd HH:mm:ss" pattern to a day number
         // and short month name. A missing value is passed in as an empty string.
         holder.event_date.setText(DateTime.parse(Var.toString(hm.get(FIELD_EVENT_DATE_START), ""), "yyyy-MM-dd HH:mm:ss", "d-MMM"));
-        // Only a type equal to the string "0" gets red; every other type value gets the accent
-        // colour.
-        holder.event_date.setTextColor(hm.get("type").equals("0") ? red : accent);
+        // Type zero gets red, whether it arrives as the string "0" or as a number; every other
+        // type value, including a missing one, gets the accent colour.
+        holder.event_date.setTextColor(isTypeZero(hm.get(FIELD_EVENT_TYPE)) ? red : accent);
         // Falls back to "-" when the summary is absent.
         holder.event_summary.setText(Var.toString(hm.get(FIELD_EVENT_SUMMARY), "-"));
+    }
+    /**
+     * Tells whether the event type denotes type zero. Numbers are compared by value, so 0, 0L
+     * and 0.0 all count; any other value counts only when it is exactly the string "0". A
+     * missing type is not type zero.
+     */
+    private boolean isTypeZero(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 0;
+        }
+        return "0".equals(type);
     }
     public class ViewHolder
     extends RecyclerView.ViewHolder {
